The drop-down test prints the Division item labels into its output file on both passes, but that is the only check they get. An empty item list, a missing or repeated label, or items that shift between the first and second pass all pass silently as long as the reference output happens to match, and a mismatch there only shows up as a file difference. The test should check the drop-down items directly: there must be at least one, each label present and distinct, and both passes must offer the same labels in the same order. A failure should name the item.

Right now `testCase` runs two passes over `dropdownPageDef`. Each pass sets up the Division list binding and the Year graph binding, dumps the graph's cube into the output file, then evaluates `Division.items` and prints `si.getLabel()` for every `SelectItem`. Once both passes are done it closes the writer and calls `compareFiles(test)`. The labels are printed and never looked at in the test itself.

That leaves a gap in a test whose whole subject is a data model driven by a drop-down. If `Division.items` comes back empty, nothing is printed and the loop just ends. A null label prints as "null". A repeated label prints twice. If the second pass, the only one that hands `true` to `evaluateBinding`, yields a different list from the first, the test only notices if the reference file disagrees. When the reference disagrees, the report is a bare file mismatch that does not say the drop-down is the cause. I want the drop-down contents checked directly, with messages that name the item.

I'll collect each pass's labels into a `List<String>` next to the existing `pw.println`, and keep the per-pass lists in an outer list declared just after the output file is opened. The printing stays exactly as it is, so the output file is unchanged and the reference comparison keeps working. After `pw.close()` and before `compareFiles(test)`, a private helper checks the collected labels. The labels of the first pass must be non-empty. Every label must be non-null. Each label's `indexOf` must equal its own position, which catches duplicates while keeping the error message specific. Finally, the second pass's list must equal the first's.

I run the checks after the writer is closed and not inside the `while` loop for a reason. `fail` throws an `AssertionFailedError`, which is an `Error`, so the surrounding `catch (Exception e)` does not catch it. A failure in the middle of the loop would therefore skip `pw.close()` and leave the output file open. Running the checks after close avoids that. It also means that when the binding evaluation itself throws, the existing catch block still handles it the way it does now, including the `m_handler.connectionFailed()` escape, because the checks are never reached. I also considered comparing against a second output file. I dropped that because it would need a new reference file, while these properties hold whatever the data is and can be written as plain conditions.

Comparing whole lists with `equals` makes order matter as well as content. That fits this test, because the output already depends on iteration order and the existing comment says the labels are written in iteration order. Using `fail` with explicit conditions follows how the file already reports errors. The new generic `ArrayList` needs an import next to the other `java.util` imports. The raw `List lm` and the `Iterator` stay as they are.

Take a drop-down whose items carry the labels "East" and "West" on both passes. Today the file gets "East" and "West" after each graph dump, and the outcome rests entirely on `compareFiles`. With the new checks the file is identical, the helper sees two equal two-element lists with distinct non-null labels, and then `compareFiles` runs as before. Now suppose the second pass yields only "East". Today that surfaces, if at all, as a difference in the output file. With the checks, the test fails with "Division labels differ between passes: [East, West] vs [East]" before the file comparison runs.

On edge cases: the first-pass list is indexed without a size check, and that is safe. The helper is reached only after the `for` loop has finished both iterations, so there are always exactly two entries. The duplicate check works on label strings, so two items with different values but the same label fail it. That seems right for a drop-down whose labels are what the user chooses between. It is probably true of the Division data, though the page definition's data still has to be checked to confirm it.

To confirm the checks behave, I'd run the test against the existing data and expect the same pass it gets now. Then, temporarily, I'd make the second pass drop or reorder an item and expect the between-passes message, and feed an empty item list and expect the "no items" message.

@@ -1,6 +1,7 @@
 package oracle.dss.adfm;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,8 @@
         String test = "DropDownTest";
         try {
             pw = openOutputFile(test);
+            // Division labels seen on each pass; checked once the output file is closed.
+            List<List<String>> passLabels = new ArrayList<List<String>>();
             // Two passes write into one output file; only the second passes true to
             // evaluateBinding.
             for (int i = 0; i < 2; ++i) {
@@ -69,12 +72,16 @@
                 List lm = (List)evaluateBinding(pageDef, "Division.items");  
                 Iterator iter = lm.iterator();
                 SelectItem si = null;
+                List<String> labels = new ArrayList<String>();
                 while (iter.hasNext()) {
                     si = (SelectItem)iter.next();
                     pw.println(si.getLabel());
+                    labels.add(si.getLabel());
                 }
+                passLabels.add(labels);
             }
             pw.close();
+            checkDivisionLabels(passLabels);
             compareFiles(test);
         }
         catch (Exception e) {
@@ -87,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Checks that the Division drop down offers at least one item, that every label is
+     * present and distinct, and that both passes offer the same labels in the same order.
+     */
+    private void checkDivisionLabels(List<List<String>> passLabels) {
+        List<String> first = passLabels.get(0);
+        if (first.isEmpty()) {
+            fail("Division drop down has no items");
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            String label = first.get(i);
+            if (label == null) {
+                fail("Division item " + i + " has no label");
+            }
+            if (first.indexOf(label) != i) {
+                fail("Division label '" + label + "' appears more than once");
+            }
+        }
+        List<String> second = passLabels.get(1);
+        if (!first.equals(second)) {
+            fail("Division labels differ between passes: " + first + " vs " + second);
+        }
+    }
 }
